The property handling at the start of FacebookAds.create() is repetitive. Reading the timeout and reading the placement mapping each spell out the same steps: fetch the value, try to parse it, build an almost identical error message, log it and fall back. Each property key is also written out twice.

Please make create() read as a short list of settings. Each key should appear once, and parse failures should be reported in one shared way. Messages, defaults and fallbacks must stay exactly as they are.

Today create() opens with two hand-rolled blocks. The first reads "AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS" and starts `timeout` at 20 * 60. It passes both to `StringUtils.parseLong` and, on `NumberFormatException`, formats "Failed to parse long in property '%s', value '%s" with the key and value and sends it to `sLog.error`.

The second block does the same for "AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING" with `StringUtils.parseMap`. It catches any `Exception`, formats "Failed to parse map in property '%s', value '%s" and falls back to an empty `HashMap`. Both keys are written out twice, once for the lookup and once for the message. The two format strings differ only in the word "long" versus "map". The real configuration of the instance, meaning the timer, the mapping and the test flag, ends up buried between these try/catch blocks.

I plan to move each read into a small static helper next to `mapPlacement`. `readLongProperty` takes the properties, the key and a default. `readMapProperty` takes the properties and the key. Both hand their failures to one `logParseFailure`, which formats "Failed to parse %s in property '%s', value '%s" with the type word filled in. That formats to exactly the old texts, including the missing closing quote after the value. The quote stays missing because log output is the only way these failures surface, and changing wording is not part of this work.

I also considered pulling the keys into constants and leaving the try/catch blocks inline. That would remove the doubled keys but keep the doubled control flow. With the helpers, each key appears exactly once, at the call site in create().

The behaviour has to stay identical, so each helper catches exactly what its block caught before. `readLongProperty` catches only `NumberFormatException` and returns the default. `readMapProperty` catches any `Exception` and returns a fresh empty map. I keep the order: the timeout is parsed, then the shared preferences and timer are built, then the mapping is parsed, then the test flag. The comments about the 1200-second default, the millisecond conversion and the empty-mapping consequence for preload() stay next to the lines they describe. The "Return no mapping" note moves into the map helper.

Take a timeout value of "abc". Now the catch logs "Failed to parse long in property 'AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS', value 'abc", `timeout` stays 1200, and the timer gets 1200000. After the refactor the helper logs the same text and returns 1200, so the timer again gets 1200000. A value of "30" gives 30 and a timer of 30000 either way.

A mapping property that `parseMap` rejects still logs the "map" message and yields an empty mapping. With that mapping, preload("level_end") still throws `IllegalArgumentException` from `mapPlacement`, as the existing test expects.

A test should pin down that malformed timeout and mapping values still produce a working instance with those fallbacks.

@@ -85,39 +85,19 @@
 
     public static FacebookAds create(AAdsPlatformEnvironment platformEnvironment, FacebookAds.Callbacks callbacks,
                                      Properties properties, boolean debug) {
-        String timeoutProperty = properties.getProperty("AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS");
         // The default is 1200 seconds, kept when parsing throws; the timer receives milliseconds,
         // so the default becomes 1,200,000.
-        long timeout = 20 * 60; // 20 minutes
-        try {
-            timeout = StringUtils.parseLong(timeoutProperty, timeout);
-        } catch (NumberFormatException e) {
-            String m = String.format("Failed to parse long in property '%s', value '%s",
-                    "AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS",
-                    timeoutProperty);
-
-            sLog.error(m, e);
-        }
+        long timeout = readLongProperty(properties, "AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS",
+                20 * 60); // 20 minutes
         SharedPreferences prefs = platformEnvironment.getCurrentActivity().getSharedPreferences("aads",
                 Context.MODE_PRIVATE);
         // 1000 * timeout converts seconds to milliseconds in long arithmetic; for example, 30
         // becomes 30000.
         AdTimer timer = new SimpleAdTimer(prefs, "facebook", 1000 * timeout);
 
-        String mapProperty = properties.getProperty("AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING");
-        Map<String, String> mapping;
-        try {
-            mapping = StringUtils.parseMap(mapProperty);
-        } catch (Exception e) {
-            // Return no mapping
-            String m = String.format("Failed to parse map in property '%s', value '%s",
-                                     "AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING",
-                                     mapProperty);
-            sLog.error(m, e);
-            // With an empty mapping, every preload() call throws IllegalArgumentException,
-            // whatever the placement.
-            mapping = new HashMap<String, String>();
-        }
+        // A mapping that fails to parse becomes empty, and then every preload() call throws
+        // IllegalArgumentException, whatever the placement.
+        Map<String, String> mapping = readMapProperty(properties, "AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING");
         String testModeProperty = properties.getProperty("DEBUG_AADS_FACEBOOK_INTERSTITIAL_MODE");
         // Test mode is on only for the exact, case-sensitive value "test"; a missing property
         // gives false.
@@ -267,4 +247,33 @@
         }
         return ret;
     }
+
+    /**
+     * Parses a long property, returning the default when parsing throws; the failure is logged.
+     */
+    private static long readLongProperty(Properties properties, String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        try {
+            return StringUtils.parseLong(value, defaultValue);
+        } catch (NumberFormatException e) {
+            logParseFailure("long", key, value, e);
+            return defaultValue;
+        }
+    }
+
+    private static Map<String, String> readMapProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        try {
+            return StringUtils.parseMap(value);
+        } catch (Exception e) {
+            logParseFailure("map", key, value, e);
+            // Return no mapping
+            return new HashMap<String, String>();
+        }
+    }
+
+    private static void logParseFailure(String type, String key, String value, Exception e) {
+        String m = String.format("Failed to parse %s in property '%s', value '%s", type, key, value);
+        sLog.error(m, e);
+    }
 }
